The placeholder screen only reacts when the user taps the feature's name. Tapping anywhere else on the coloured area does nothing, which feels broken on a screen that stands in for a single feature. A tap anywhere on the placeholder should select the feature, and a tap that slides off it should not.

Right now the root view of the placeholder has a touch listener that consumes every touch so nothing underneath receives it. On ACTION_UP it calls performClick on the root, but the root has no click listener. So lifting a finger on the background reaches a click handler that doesn't exist and nothing happens. Only the name TextView, wired through the @OnClick onButtonClick method, forwards a tap to the feature. Callers return this fragment as the stand-in for a feature inside a list or scroller, and there the whole coloured block reads as one button. Ignoring most of its surface is a gap.

The code already points to the fix. performClick is already being called, so giving the root a click listener that delegates to onButtonClick is enough. That keeps one path for selection: it reads the feature from the arguments, logs a BUTTON_CLICK with the feature name, and calls onSelected. Taps on the name still go to the TextView first. It consumes them, so the root's touch listener never sees them and nothing is logged twice. I prefer this to adding a second @OnClick target or duplicating the logging.

Once a background tap really selects something, the unconditional performClick on ACTION_UP matters more. A finger that presses on the placeholder and is lifted outside it would still count as a click. I want to check the lift point against the view's own bounds first, using getX and getY, which are relative to v. A test should pin down both cases: lifting inside the bounds selects and logs once, and lifting outside does neither. The header comment and the comment in the touch listener need to say this. Nothing changes for callers of newInstance.

Take a root of 400 by 200 pixels. Today, lifting at (100, 50) on the background calls performClick and does nothing. With the change it logs the feature name and calls onSelected. Lifting at (450, 50) calls performClick today, with no effect. With the change performClick is not called at all. In both versions the touch is still consumed.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder screen for the Feature stored in the fragment arguments, using the feature's
- * colors, and passes taps on its name to the feature. newInstance stores the feature under the key
- * that onCreateView and onButtonClick read back. onAttach requires the host to implement
+ * colors, and passes taps on its name, or anywhere else on the placeholder, to the feature.
+ * newInstance stores the feature under the key that onCreateView and onButtonClick read back.
+ * onAttach requires the host to implement
  * FeatureSupportInterface and EventTrackerInterface. The click handler uses these to log the tap
  * before calling the feature's onSelected.
  */
@@ -65,11 +66,24 @@
             @Override
             public boolean onTouch(View v, MotionEvent motionEvent) {
                 // Returning true consumes every touch so views below this fragment never receive
-                // it. performClick on ACTION_UP keeps click handling and accessibility working.
-                if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
+                // it. performClick on ACTION_UP keeps click handling and accessibility working,
+                // but only when the finger is lifted inside the placeholder, so a touch that
+                // slides off it does not select the feature.
+                float x = motionEvent.getX();
+                float y = motionEvent.getY();
+                boolean inside = x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP && inside) {
                     v.performClick();
                 }
                 return true;
+            }
+        });
+
+        // Taps on the placeholder outside the name select the feature as well.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick();
             }
         });
 
